Resetting the importer's saved settings does not leave the app in the same state as a first launch. After a reset the stored keys are gone, but the in-memory settings are blanked instead of being given their defaults. The concurrent connection count becomes 0 instead of 2, the username becomes null instead of empty, and the station id becomes null instead of 0. Code that compares the station id with zero can then fail outright. A reset should give every setting exactly the value a fresh start would load.

The constructor reads each setting from the preferences node and supplies a default for any missing key. The username falls back to an empty string and the station id to 0. Concurrent connections fall back to 2, the speed limit to 0 and preserveFilePath to false. The three enum settings are looked up by scanning values() for code 0. clearState calls PREFS.clear() and then assigns its own hard-coded values. Those values do not match the constructor's defaults, and the comment in clearState admits it: concurrentConnections becomes 0 rather than 2, and username becomes null rather than an empty string. The stationId field becomes null, while a fresh load gives it the boxed value 0.

The mismatch matters for more than consistency. The UI controller tests `uiState.getStationId() > 0`, and that unboxes a null Integer and throws. A settings object that has just been cleared is therefore more dangerous to use than one that was just built. The persisted state and the in-memory state also disagree. The node is empty, so the next launch loads 2 connections, but the running session reports 0 until something sets it.

The cause is that the defaults are written out twice: once as the default arguments to PREFS.get, PREFS.getInt and PREFS.getBoolean, and once as the literals in clearState. I could correct the literals in clearState to 2, "", 0 and so on. That would still leave two copies of every default to drift apart the next time a setting is added. The better fix is to keep one place that knows the defaults. I will move the constructor body into a private loadFromPreferences method and call it from both the constructor and clearState. After PREFS.clear() every key is absent, so each get returns its default. The fields then hold exactly what a new UiState would hold.

Reloading in place brings one subtlety. The constructor assigns lastDirectory, importMode, mediaType and destinationType only when a condition holds: the directory exists, or a constant with a matching code is found. In a fresh object, "not assigned" means null. On a reload, "not assigned" would mean the stale value survives. Suppose importMode was set to some mode and no ImportMode has code 0. The loop would then leave the old mode in place after a reset, which is wrong. So the loader must first set each of those four fields to null and only then run its conditional assignment. The comments that say a field "stays null" become "is null", because the null is now an explicit assignment.

Take a session where the user set concurrent connections to 5, entered a username and picked a station, and then triggers clearState. Today getConcurrentConnections() returns 0, getUsername() returns null and getStationId() returns null, so `getStationId() > 0` throws. With the new code the same calls return 2, "" and 0, and the station comparison is simply false. For the enums, getImportMode() today returns the IgnoreDuplicates fallback because the field is null. After the change it returns whichever constant has code 0, or that same fallback if none does. That is what a fresh UiState already returns.

When PREFS.clear() throws BackingStoreException, the reload is skipped and the fields keep their old values. That matches today's behaviour and still fits the logged failure, because the store and the fields were not changed together. lastDirectory ends up null both before and after the change, because the cleared key yields an empty string. Nothing about the stored keys or value formats changes, so data saved by earlier runs loads exactly as before. The setters are untouched, and so are the fallbacks in the enum getters.

The class header comment says clearState "blanks the fields", and that stops being true, so it has to describe the reload instead. The clearState comment about the differing defaults goes away and is replaced by one saying the fields now match a fresh load. Calling a private method from the constructor is safe here. PREFS is an instance field initialised before the constructor body runs, and the method cannot be overridden.

A test should set every setting to a non-default value, call clearState, and then compare each getter against a newly constructed UiState. It should assert in particular that getStationId() is non-null and equals 0, that getConcurrentConnections() is 2, and that getUsername() is empty. A second case should check that an enum set before the reset does not survive it. The tests touch the real user preferences node for the package, so they should clear it in setup and teardown.

@@ -4,7 +4,7 @@
  * before or after updating its field. Enum settings are stored as integer codes and mapped back by
  * scanning values(). An unmatched code leaves the field null, and the getters for import mode,
  * media type and destination type then return fixed fallbacks. clearState removes all stored keys
- * and blanks the fields.
+ * and reloads every field with the same defaults a fresh instance uses.
  */
 package com.soltera.libraryimporter;
 
@@ -36,12 +36,22 @@
     private boolean preserveFilePath;
 
     public UiState() {
+        loadFromPreferences();
+    }
+
+    /**
+     * Reads every setting from the preferences node, using the default for each key that is not
+     * stored. Every field is assigned here, so a reload after the node is cleared keeps nothing
+     * from the previous values.
+     */
+    private void loadFromPreferences() {
         this.username = PREFS.get("username", "");
 
         final String lastDirectoryPref = PREFS.get("lastDirectory", "");
         File prefDirectory;
         // A stored path is used only if it still exists and is a directory. Otherwise
-        // lastDirectory stays null.
+        // lastDirectory is null.
+        this.lastDirectory = null;
         if (lastDirectoryPref != null && !lastDirectoryPref.isEmpty()
                 && (prefDirectory = new File(lastDirectoryPref)).exists() && prefDirectory.isDirectory()) {
             this.lastDirectory = prefDirectory;
@@ -50,8 +60,9 @@
         this.stationId = PREFS.getInt("stationId", 0);
         final int importModeCode = PREFS.getInt("importModeCode", 0);
         // The first constant whose code matches wins. For example, with nothing stored the code is
-        // 0. If no ImportMode has code 0, importMode stays null and getImportMode returns
+        // 0. If no ImportMode has code 0, importMode is null and getImportMode returns
         // IgnoreDuplicates.
+        this.importMode = null;
         for (BlobInfo.ImportMode value : BlobInfo.ImportMode.values()) {
             if (value.getCode() == importModeCode) {
                 this.importMode = value;
@@ -60,6 +71,7 @@
         }
 
         final int mediaTypeCode = PREFS.getInt("mediaTypeCode", 0);
+        this.mediaType = null;
         for (BlobInfo.MediaTypeEnum value : BlobInfo.MediaTypeEnum.values()) {
             if (value.getCode() == mediaTypeCode) {
                 this.mediaType = value;
@@ -73,6 +85,7 @@
 
         this.destinationId = PREFS.get("destinationId", "");
         final int destinationCode = PREFS.getInt("destinationCode", 0);
+        this.destinationType = null;
         for (ImportDestination.DestinationType value : ImportDestination.DestinationType.values()) {
             if (value.getCode() == destinationCode) {
                 this.destinationType = value;
@@ -85,21 +98,11 @@
 
     public void clearState() {
         try {
-            // If clear throws, the assignments below are skipped and the fields keep their old
-            // values. After a successful clear, the fields differ from what a fresh UiState would
-            // load: for example, concurrentConnections is 0 rather than 2, and username is null
-            // rather than an empty string.
+            // If clear throws, the reload below is skipped and the fields keep their old values.
+            // After a successful clear, every field holds what a fresh UiState would load: for
+            // example, concurrentConnections is 2, stationId is 0 and username is an empty string.
             PREFS.clear();
-            this.username = null;
-            this.lastDirectory = null;
-            this.stationId = null;
-            this.importMode = null;
-            this.mediaType = null;
-            this.concurrentConnections = 0;
-            this.speedLimit = 0;
-            this.destinationType = null;
-            this.destinationId = null;
-            this.preserveFilePath = false;
+            loadFromPreferences();
         } catch (BackingStoreException ex) {
             Logger.getLogger(UiState.class.getName()).log(Level.SEVERE, null, ex);
         }
